Several of the logger's sequences (the debug pair, the error run, the warning-named sequence and the info sequence) are private and nothing in the class calls them, so no caller can ever emit them. Outside code needs a supported way to trigger those entries, with and without an instance.

Four of the sequences are private. logDebugPair and logErrors are private static, and logWarnings and logInfoSequence are private instance methods. Within the class, each public or protected method only writes its own Log lines and calls no other method. So those four blocks of entries can never reach the system log. Their output is fixed and needs no arguments, so the gap is only one of access.

I don't want to make the private methods public. That would widen the class surface one method at a time, and callers would have to know the right order. Instead I'll add two public entry points that group the sequences. The first is a static report that needs no instance. It runs logDebugPair, logErrors, logMixed and logDebugSequence, which are all static. The second is an instance report for callers that hold an object. It runs the static report first, then logWarnings and logInfoSequence. Nesting them this way keeps the static order defined in one place, and the private methods keep their visibility.

Today nothing outside the class can produce the first entry of logErrors, and no code path reaches logWarnings at all. With the change, one call to the static report emits 2 + 5 + 5 + 9 = 21 entries: the two debug lines, then the five logErrors entries, then logMixed, then logDebugSequence. One call to the instance report emits those 21 plus 7 from logWarnings and 7 from logInfoSequence, 35 in total.

The existing methods keep their bodies, names and modifiers, so current callers get exactly what they get today. The new methods take no arguments, return nothing and carry no state. That matches the class comment that any method may be called in any order and any number of times, so the comment still holds. The noop comment is also still accurate. A test should check the exact order and priority of the 21 and 35 entries, and that repeated calls repeat them unchanged.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Public and static, so outside callers can emit the private debug and error entries without
+     * an instance. It runs logDebugPair, logErrors, logMixed and logDebugSequence in that order.
+     */
+    public static void logStaticReport() {
+        logDebugPair();
+        logErrors();
+        logMixed();
+        logDebugSequence();
+    }
+
+    /**
      * Public instance method that emits seven entries across all four priorities, ending with a
      * verbose entry.
      */
@@ -203,4 +214,14 @@
      * Has an empty body, so calling it has no effect and emits nothing to the log.
      */
     public void noop() {}
+
+    /**
+     * Public instance method that emits the static report, then the private logWarnings and
+     * logInfoSequence entries, so every private sequence can be triggered from outside the class.
+     */
+    public void logFullReport() {
+        logStaticReport();
+        logWarnings();
+        logInfoSequence();
+    }
 }
